The ball pulse footer ignores the refresh layout's no-more-data switch. When a list has loaded everything, the footer still shows the pulse animation, so the user gets no sign that the end of the list has been reached. The footer also reports the switch as unsupported.

Wanted: once the layout says there is no more data, the footer shows a short end-of-list text instead of the pulse, and it switches back when the flag is cleared. Screens that use it should be able to change that text, and should be able to ask whether the footer is currently in that state.

Right now `setNoMoreData` does nothing and returns false, and the comment there says the footer does not handle the switch itself. The constructor inflates `footer_ball_pulse_view` with `attachToRoot` false and adds it as the only child. Nothing else is ever added or toggled, so what the footer shows depends only on that layout. The header comment at the top of the file describes this accurately: every callback is empty or returns a fixed value.

This is a real gap for a load-more footer. The refresh layout probably uses the boolean from `setNoMoreData` to decide whether the footer supports the end-of-list state. Returning false means it gets no such state, and the pulse stays in view even though nothing more will load. Since this footer exists only to serve load-more, it should handle this case.

I want to keep the inflated layout as it is and not depend on any ids inside it, because the only thing this class knows about that layout is its resource name. So I will keep a reference to the inflated root as `mPulseView`. I will build a second child in code, a centred `TextView` that starts out `GONE`, and add it next to the pulse view. Switching between the two is then just a matter of visibility. I will not add a view to the XML or use a string resource, because I would have to invent names that the rest of the app does not know about. A default text constant in the class keeps the footer self-contained. Callers that need localised or different wording can pass their own text through a public setter.

`setNoMoreData(boolean b)` will record the flag in `mNoMoreData`. When the value actually changes, it will hide one child and show the other. It will then return true so the layout knows the footer handles the switch. Calling it twice with the same value does nothing the second time and still returns true. For example, today `setNoMoreData(true)` returns false and the pulse stays visible. With the change, it returns true, the pulse view becomes `GONE` and the text view becomes `VISIBLE`. A following `setNoMoreData(false)` reverses both and also returns true.

Layout details matter a little. The class extends `LinearLayout`, and the code never sets an orientation, so it is horizontal. The two children never show at the same time, so they never sit side by side. The text view gets `MATCH_PARENT` width and `WRAP_CONTENT` height through `LinearLayout.LayoutParams`, so its centred gravity puts the text in the middle of the footer. When the pulse view is gone, the footer's height comes from the text alone. To keep it from collapsing to a thin strip, I give the text vertical padding of 16 density-independent pixels, converted with the display density from the context's resources. The pulse layout's own height is probably close to that, but that still has to be checked visually.

I also add two small public methods. `setNoMoreDataText(CharSequence)` changes the displayed wording and returns the footer so calls can be chained. Passing null is safe, because `TextView.setText` treats it as empty text. `isNoMoreData()` exposes the current flag, so a screen can check it without tracking the state itself. Neither method changes anything existing callers rely on. The three constructors keep their signatures, and `getView` and `getSpinnerStyle` are unchanged.

I deliberately leave the other callbacks alone. `onFinish` still returns 0, `onStateChanged` and `setPrimaryColors` stay empty, and the spinner style stays `Translate`. Theming the text through `setPrimaryColors` would be a separate feature, and tying the switch to state changes would duplicate what the layout already signals through `setNoMoreData`. The file header has to be corrected, though. It would otherwise still claim that every callback is empty or fixed and that the displayed content comes entirely from the inflated layout. Neither is true once the no-more-data text exists. The old comment inside `setNoMoreData` about reporting false also has to be replaced.

One edge case is the order of calls. If `setNoMoreDataText` is called after the switch is already on, the visible text updates immediately, because it writes straight into the view. If the layout calls `setNoMoreData(false)` before any true, the guard sees no change and leaves the initial visibilities alone: pulse visible, text gone. The two view fields are final and assigned in the three-argument constructor, which the other two constructors chain to, so they are always set before any callback can arrive.

A test should check the following. After construction, the footer has two children, the pulse visible and the text gone, and `isNoMoreData()` is false. `setNoMoreData(true)` returns true and swaps the visibilities. A repeated true changes nothing. `setNoMoreData(false)` restores the original visibilities. `setNoMoreDataText("end")` is reflected in the text view's text whatever the current state is.

@@ -1,17 +1,20 @@
 /*
  * Supplies a load-more footer for SmartRefreshLayout by inflating footer_ball_pulse_view into this
- * LinearLayout and implementing RefreshFooter. Every callback is either empty or returns a fixed
- * value, so the footer reacts to no drag, state or color change. What it displays comes entirely
- * from the inflated layout.
+ * LinearLayout and implementing RefreshFooter. Apart from the no-more-data switch, every callback
+ * is either empty or returns a fixed value, so the footer reacts to no drag, state or color change.
+ * While more data can be loaded it displays the inflated layout; once the refresh layout reports
+ * that there is no more data it shows a short text in its place instead.
  */
 package com.tech.supercontacts.ui.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -21,6 +24,12 @@
 import com.tech.supercontacts.R;
 
 public class BallPulseFooter extends LinearLayout implements RefreshFooter {
+
+    private static final CharSequence DEFAULT_NO_MORE_DATA_TEXT = "No more data";
+
+    private final View mPulseView;
+    private final TextView mNoMoreDataView;
+    private boolean mNoMoreData = false;
 
 
     public BallPulseFooter(Context context) {
@@ -37,13 +46,44 @@
         // child.
         View view = LayoutInflater.from(context).inflate(R.layout.footer_ball_pulse_view,this, false);
         addView(view);
+        mPulseView = view;
+
+        // Shown in place of the pulse animation once the refresh layout reports that there is
+        // nothing more to load.
+        mNoMoreDataView = new TextView(context);
+        mNoMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        mNoMoreDataView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mNoMoreDataView.setPadding(0, padding, 0, padding);
+        mNoMoreDataView.setVisibility(GONE);
+        addView(mNoMoreDataView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the text shown while there is no more data to load.
+     */
+    public BallPulseFooter setNoMoreDataText(CharSequence text) {
+        mNoMoreDataView.setText(text);
+        return this;
+    }
+
+    /**
+     * Returns whether the footer currently shows the no-more-data text.
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
     }
 
     @Override
     public boolean setNoMoreData(boolean b) {
-        // Returns false, reporting that this footer does not handle the no-more-data switch
-        // itself.
-        return false;
+        // Swaps the pulse animation for the no-more-data text (or back) and returns true,
+        // reporting that this footer handles the no-more-data switch itself.
+        if (mNoMoreData != b) {
+            mNoMoreData = b;
+            mPulseView.setVisibility(b ? GONE : VISIBLE);
+            mNoMoreDataView.setVisibility(b ? VISIBLE : GONE);
+        }
+        return true;
     }
 
     @Override
